The paged list screen does not really know whether a request is running. It guesses from whether the loading layout is visible. A refresh on tab switch hides that layout mid-request, so the next idle scroll can ask for the same page again. A reload, for example after a country change, starts a second request while the first keeps running. Whichever answer comes back last is what the subclass shows, even a stale page.

Only one page request should be live at a time. A newer load should replace an older one. Scroll paging should wait for the running request. Stale answers should never reach subclasses.

Today loadData always builds a fresh JsonObjectRequest and passes the fragment itself as both listener and error listener. It stores the result in the protected request field and hands it to WallpaperManager2.addRequest. Nothing marks the request as running. The only signal is the loading layout, which loadData makes visible and the base onResponse and onErrorResponse hide again. onScrollStateChanged reads that visibility to decide whether a page load may start, and its comment says a visible loading layout means a request is in flight.

That inference breaks in at least one place inside this class. refresh, when the adapter already holds items, calls setLoadingVisibility(View.GONE) no matter what is running. ThemeActivity calls fragment.refresh() when the user switches tabs. If a scroll-triggered page is still loading at that moment, the layout disappears while the request is alive. The next idle scroll at the bottom then passes the guard and calls loadData a second time. A subclass that hides the layout on its own, as WallPaperCategoryTabFragment does right after onCreateView, weakens the same guard, though at that point nothing is running yet.

Here is a concrete case. The adapter holds 30 items and pageSize is 30. The user scrolls to the end, loadingMore becomes true, and request A goes out with offset 30 / 30 = 1. Before A answers, the user switches tabs and back, so refresh hides the loading layout. Another idle scroll at the end sends request B, and the item count is still 30, so B's offset is 1 again. Both answers reach the subclass's onResponse, and the same page is very probably appended twice.

The second weakness is that loadData never retires a request it replaces. Suppose onResume notices a country change while a page is loading. With 45 items and no refresh pending, request A carries offset 45 / 30 = 1. Then needRefresh is set and loadData sends B with offset 0. A is not cancelled. If A answers after B, the subclass receives a page from the old country after the fresh first page. It may also have reset needRefresh by then and append A's items to the new list. Only onDetach ever cancels anything, and only the most recent request.

What I want is one explicit piece of state. A private requestInFlight flag is set when loadData queues a request. It is cleared once that request's outcome has been handled, or when it is cancelled. A private requestGeneration counter tells the current request apart from superseded ones. Every cancellation bumps the counter, and loadData captures the bumped value for the request it is about to send. The outcome can then be checked against the number the request was born with.

Since the fragment is a single listener object, Volley gives it no way to know which request a response belongs to. So I will stop passing this to the request and pass a small private inner class, PageCallback, instead. It implements both Response.Listener<JSONObject> and Response.ErrorListener and remembers its generation. If the generation still matches, it forwards to ThemeBaseFragment.this.onResponse or onErrorResponse and then clears the in-flight state. Those are the same public methods subclasses override today, so WallpaperPicksTabFragment's final overrides and ThemeTopTabFragment's handling keep running exactly as before. Only stale deliveries are dropped. The fragment still implements both listener interfaces, so nothing typed against them breaks.

I considered comparing the incoming request against the request field instead of using a counter. That would need the listener to reference the request it is passed to, which a local anonymous listener cannot do during its own construction. It would also break silently if a subclass ever reassigned request. A plain int generation avoids both problems. I also considered relying on Volley's cancel alone. A cancelled request should not be delivered, but that is a guarantee of the library, and I want the fragment's own rule to be explicit. The generation check also covers a request that delivers more than once, such as a cached copy followed by a fresh one. That is probably possible here, since shouldCache is passed down when offline.

cancelPendingRequest cancels request if it is non-null, clears requestInFlight and bumps requestGeneration. Cancelling a request that has already finished is harmless, and the old onDetach did exactly that whenever request was non-null. loadData calls cancelPendingRequest first, so any older request is retired before the new one exists. onDetach calls it too. Because superseded requests are now cancelled as soon as they are replaced, the old onDetach comment, that only the most recent request is tracked, becomes misleading and needs rewording.

Clearing the state afterwards needs care, because a subclass may start another load from inside its response handling. ThemeTopTabFragment calls loadData somewhere, very probably in that path. If that happens, the nested loadData has already bumped the generation and set requestInFlight for the new request. So finishRequest only clears requestInFlight and loadingMore when its generation is still the current one. Otherwise it leaves the newer request's state alone.

loadingMore currently has no reset anywhere in this class. Its comment says it exists so subclasses can tell an appended page from a first load. I will clear it only after the subclass's handler has run. A subclass that reads it inside onResponse, whether before or after calling super, still sees true for a scroll-triggered page. A later non-scroll load no longer inherits a stale true, unless a subclass already reset it, in which case clearing it again changes nothing. The field comment will say that it is cleared once the request's outcome has been handled.

The scroll guard will test !requestInFlight instead of the layout's visibility. It keeps the loadingLayout != null check, because loadData immediately calls setLoadingVisibility, which dereferences that field. refresh keeps reloading when the adapter exists and is empty; that reload now supersedes anything running. Otherwise it hides the loading layout only when nothing is in flight, so the spinner stays honest until the running request answers. Switching tabs mid-request will therefore leave the loading layout showing until that request completes. That is the visible difference for ThemeActivity's caller, and I will state it in the refresh javadoc. Subclasses may also want the state, so a protected final isRequestInFlight accessor exposes it read-only. The class header comment describes loadData as registering the fragment as both listeners, so it has to change as well.

Rerunning the first example under the new rules: A goes out with offset 1 and requestInFlight becomes true. The tab switch calls refresh, which leaves the loading layout visible because a request is running. The idle scroll is blocked by the guard, and only A's page is appended. In the second example, B's loadData cancels A and moves the generation on. A is either never delivered or is dropped by PageCallback's check, and only B's offset-0 page reaches onResponse.

A test should cover several cases. Two loadData calls in a row must result in the first request being cancelled and only the second callback reaching onResponse. A scroll to the end while a request is pending must not call loadData. After the response is handled, the same scroll must call it again with loadingMore cleared. refresh on a non-empty adapter with a pending request must leave the loading layout visible. An onResponse override that calls loadData must leave requestInFlight true for the new request. Finally, a callback firing after onDetach must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Provides an abstract, paged JSON list screen that shows a loading layout, a content list and an
  * empty layout with a retry button. The subclass supplies the URL, the adapter and how content or
- * the empty state is shown. onCreateView wires the views, loadData sends a request with this
- * fragment as both listener and error listener, and the response handlers hide the loading layout
- * and toggle the content. Scrolling to the end of the list while it is idle loads another page. A
+ * the empty state is shown. onCreateView wires the views, loadData sends one request at a time,
+ * cancelling any request it supersedes, and only the current request's outcome reaches onResponse
+ * or onErrorResponse, which hide the loading layout and toggle the content. Scrolling to the end of
+ * the list while it is idle and no request is in flight loads another page. A
  * country change seen in onResume sets needRefresh, which forces a reload and a zero page offset
  * until a subclass clears it.
  */
@@ -88,9 +89,21 @@
 
     /**
      * Set when a page is requested by scrolling, so subclasses can tell an appended page from a
-     * first load.
+     * first load. It is cleared once that request's outcome has been handled.
      */
     protected boolean loadingMore = false;
+
+    /**
+     * True from loadData until the current request's outcome has been handled, or until it is
+     * cancelled. Scroll paging waits for it instead of reading the loading layout's visibility.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Bumped whenever a request is cancelled or superseded; a callback whose number no longer
+     * matches belongs to an old request and is dropped.
+     */
+    private int requestGeneration = 0;
 
     protected CountryModel country;
 
@@ -156,6 +169,9 @@
     }
 
     public void loadData() {
+        // A new request supersedes the one still in flight, if any: that one is cancelled and
+        // anything it still delivers is dropped, so an old page cannot land after a newer load.
+        cancelPendingRequest();
         setLoadingVisibility(View.VISIBLE);
         String url = buildUrl();
         final Context context = getActivity();
@@ -163,8 +179,10 @@
         if (!ThemeUtils.isNetworkAvailable(context)) {
             WallpaperManager2.getInstance().showToast(getActivity(), StringIds.networkUnavailable);
         }
+        PageCallback callback = new PageCallback(requestGeneration);
         // method 1 is POST
-        request = new com.android.volley.toolbox.JsonObjectRequest(1, url, this, this);
+        request = new com.android.volley.toolbox.JsonObjectRequest(1, url, callback, callback);
+        requestInFlight = true;
         int offset = 0;
         // Caching is requested exactly when there is no network.
         boolean shouldCache = ThemeUtils.isNetworkAvailable(context) ? false : true;
@@ -179,14 +197,15 @@
 
     /**
      * Clears the end-of-data block and reloads only when an adapter exists and holds no items;
-     * otherwise it just hides the loading layout.
+     * otherwise it hides the loading layout, unless a request is still in flight, in which case the
+     * layout stays until that request's outcome is handled.
      */
     public void refresh() {
         noMoreData = false;
         setContentVisible(true);
         if (adapter != null && adapter.isEmpty()) {
             loadData();
-        } else {
+        } else if (!requestInFlight) {
             setLoadingVisibility(View.GONE);
         }
     }
@@ -219,9 +238,9 @@
         // Example: first 20 + visible 10 >= total 30 while idle counts as reaching the end.
         if (firstVisibleItem + visibleItemCount >= totalItemCount
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // A visible loading layout means a request is already in flight, which keeps duplicate
-            // page loads from starting.
-            if (!noMoreData && loadingLayout != null && loadingLayout.getVisibility() != View.VISIBLE) {
+            // Paging waits for the request in flight, if any, so the same offset is never asked
+            // for twice, even when the loading layout has been hidden early.
+            if (!noMoreData && loadingLayout != null && !requestInFlight) {
                 loadingMore = true;
                 loadData();
             }
@@ -272,9 +291,62 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Only the most recently created request is tracked, so only that one is cancelled.
+        // Earlier requests were cancelled when superseded, so only the current one can be left.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Whether a request sent by loadData is still awaiting its outcome.
+     */
+    protected final boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    private void cancelPendingRequest() {
         if (request != null) {
             request.cancel();
         }
+        requestInFlight = false;
+        requestGeneration++;
+    }
+
+    private void finishRequest(int generation) {
+        // A handler that started a newer load has already moved the generation on; that load
+        // keeps its own in-flight state.
+        if (generation == requestGeneration) {
+            requestInFlight = false;
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Listener and error listener for one request. It hands the outcome to onResponse or
+     * onErrorResponse, which subclasses may override, but only while its request is still the
+     * current one.
+     */
+    private final class PageCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final int generation;
+
+        PageCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            ThemeBaseFragment.this.onResponse(response);
+            finishRequest(generation);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            ThemeBaseFragment.this.onErrorResponse(error);
+            finishRequest(generation);
+        }
     }
 }
